Chart rows crash or show the wrong picture when a chart's icon name is not a plain "name.ext" file name. A name without a dot throws while the row is bound, and a missing name throws as well, so one bad chart takes the whole list down. A name that matches none of the bundled drawables leaves a recycled row showing the previous chart's icon. One unreadable drawable entry also stops the search before later entries are tried. Bad icon names should show no icon instead of crashing, and the lookup should keep going past an unreadable entry.

The chart branch of onBindViewHolder reads the icon name from the model and normalises it in two steps. The first step turns hyphens into underscores with replace. The second step cuts off everything from the last '.' with substring(0, lastIndexOf('.')). The comment already admits the weakness: when the name has no '.', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens outside the try that guards the drawable lookup, so the exception escapes onBindViewHolder and the RecyclerView goes down with it. A null icon name fails even earlier, on the replace call, with a NullPointerException. Either way, one chart with a bad icon field is enough to crash the screen.

Here are two concrete inputs. For "chart-sun.png" the present code gives "chart_sun.png" and then "chart_sun", and the lookup works. For "chart-sun", with no extension, the present code gives "chart_sun" and then calls substring(0, -1), which throws. The fix I want keeps the first result and turns the second into "chart_sun", which then matches the same drawable as the first. A name with more than one dot, such as "chart.sun.png", still loses only the last extension and becomes "chart.sun", as it does today, because I keep lastIndexOf.

The second weakness sits in the lookup itself. There are seventeen near-identical else-if branches, one for each index of FeedbackHelper.resourceIds from 0 to 16. When none of them matches, setImageResource is never called. The comment says outright that a recycled view then keeps its previous image, so a row can show the icon of a chart that scrolled away. The whole chain also shares one try. If getResourceEntryName throws for the id at index 3, or the array is shorter than seventeen, the catch logs the error and gives up on every entry after it, even one that would have matched.

I pull the normalisation into a small static helper that returns the entry name, or null when there is nothing usable. It returns null for a null input. It replaces hyphens exactly as before and cuts at the last dot only when a dot exists. It returns null again if what is left is empty, which covers "" and extension-only names such as ".png". Today ".png" becomes the empty string, which never matches an entry name anyway, so null says the same thing more honestly. I do not trim whitespace. Today a name with spaces around it does not match, and nothing in the code suggests those names occur.

For the lookup I considered keeping the chain and only adding a final else that clears the image. That would fix the stale icon, but it would leave the abort-on-first-failure problem in place, and it would add a branch to a chain that is already seventeen copies of one line. A loop states the rule once. I keep the bound at seventeen through a named constant, and I cap it at the array length with Math.min. Looping over the whole array would quietly start matching entries beyond index 16 if the array is longer, and nobody has asked for that. The order stays the same and so does the case-insensitive compare, so the first match still wins.

The loop puts its try around each entry. An id whose entry name cannot be read is logged with the same "TAGNUMEROLOGYREPORT" prefix and DebugLog.error call as today, and the search moves on to the next entry. The element read sits inside that try too. If resourceIds holds Integer values, a null element fails on unboxing, and that failure is then treated like any other unreadable entry rather than escaping the bind.

The helper returns 0 when nothing matches. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. In the bind, a non-zero result goes to setImageResource exactly as before. A zero result calls setImageDrawable(null), so a recycled row shows an empty icon instead of the wrong one. This is the one change a user will see: a chart whose icon is unknown now shows no icon where it used to show whatever the view last held.

A null name returns 0 at once from the lookup, without touching resources. That fits the null the normaliser gives for empty or missing names, so both helpers can be called without a check in between at the call site.

The surrounding flow keeps its order. The click listener is still set before the icon is resolved. The holder is still added to holders under its lock after the icon, and bind still follows. The old comment promised that the holder is registered even when the lookup fails, and that still holds, because nothing in the new lookup can throw out of the bind any more. The outer try and its catch go away, because every failure they covered is now handled per entry inside the helper.

Three comments have to change with the code. The comment above the normalisation described the crash, and I rewrite it to describe the null result. The comment above the chain described the stale image, and I replace it with one that describes the clearing. The file header said only that icons are matched against a fixed list, and I add that a missing or unmatched name shows no icon. The class Javadoc about casts and the comments on timers and ads do not touch any of this, so they stay.

The names used elsewhere in the program do not change. NumerologyChartActivity builds the adapter with itself and its chart list and calls startTimer. MyApplication holds a chartListAdapter field. The constructor, startTimer, openChart, launchChartActivity and the holder classes keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to rely on them.

I also checked what happens when getIcon returns a name that normalises to something valid but belongs to a drawable outside the first seventeen entries. Today it falls off the end of the chain and keeps the stale image. After the change it falls off the end of the loop and clears the image. The match set itself is unchanged.

A test should pin down the normaliser on its own: "chart-sun.png" gives "chart_sun", "chart-sun" gives "chart_sun", "chart.sun.png" gives "chart.sun", and null, "" and ".png" give null. A bind test with a model whose icon is "chart-sun" should find that the bind no longer throws. With a stub resource table where the entry at index 0 cannot be read and the entry at index 1 is named "chart_sun", the row should get the second id. Binding a matching model first and then a model with icon "unknown.png" to the same holder should leave the ImageView with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of ChartModel items, where each item's isNativeAd flag makes
  * its row either a native ad or a chart. Chart rows show an HTML heading and an icon matched by
- * file name against a fixed drawable list. Number charts also show a countdown to an end time
+ * file name against a fixed drawable list, or no icon when the name is missing or unmatched.
+ * Number charts also show a countdown to an end time
  * stored in SharedPreferences under a key made from the heading. Every bound chart holder is kept
  * in holders, and a Timer started by the constructor posts tickTask to the main-thread handler
  * each second to refresh them. Tapping a chart stores it in selectedChart and hands it to the
@@ -54,6 +55,11 @@
  * which cast is valid.
  */
 public class ChartListAdapter  extends RecyclerView.Adapter {
+
+    /**
+     * Number of leading FeedbackHelper.resourceIds entries that chart icons are matched against.
+     */
+    private static final int ICON_COUNT = 17;
 
     private Context context;
     /**
@@ -216,64 +222,24 @@
             } else {
                 chartHolder.headingView.setText(Html.fromHtml(heading));
             }
-            String iconName = ((ChartModel) (charts.get(holder.getAdapterPosition()))).getIcon();
-
-            // Drawable entry names use underscores, not hyphens, and carry no extension. For
-            // example, "chart-sun.png" becomes "chart_sun.png" and then "chart_sun". The name must
-            // contain a '.', or lastIndexOf returns -1 and substring throws here, outside the try
-            // below.
-            iconName = iconName.replace('-', '_');
-            iconName = iconName.substring(0, iconName.lastIndexOf('.'));
+            // Drawable entry names use underscores, not hyphens, and carry no extension, so
+            // "chart-sun.png" becomes "chart_sun". A missing, empty or extension-only name gives
+            // null, which matches no drawable.
+            String iconName = toDrawableEntryName(
+                    ((ChartModel) (charts.get(holder.getAdapterPosition()))).getIcon());
 
 
             // The position is read when the row is tapped, not when it is bound.
             chartHolder.itemLayout.setOnClickListener(view -> onChartClicked(holder, view));
 
             // Match the icon file name against the bundled drawables
-            try {
-                // Checks the entries of resourceIds 0 to 16 in order, ignoring case, and the first
-                // match wins. If none match, setImageResource is not called and a recycled view
-                // keeps its previous image.
-                if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[0]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[0]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[1]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[1]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[2]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[2]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[3]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[3]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[4]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[4]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[5]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[5]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[6]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[6]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[7]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[7]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[8]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[8]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[9]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[9]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[10]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[10]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[11]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[11]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[12]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[12]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[13]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[13]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[14]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[14]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[15]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[15]);
-                } else if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(FeedbackHelper.resourceIds[16]))) {
-                    chartHolder.iconView.setImageResource(FeedbackHelper.resourceIds[16]);
-                }
-            } catch (Exception e) {
-                // Failures are only logged, for example a resource id with no entry name, and the
-                // holder is still registered and bound below.
-                DebugLog.error("TAGNUMEROLOGYREPORT" + e.getMessage());
-                e.printStackTrace();
+            int iconRes = findIconResource(iconName);
+            if (iconRes != 0) {
+                chartHolder.iconView.setImageResource(iconRes);
+            } else {
+                // No usable name or no matching drawable: clear the image so a recycled row does
+                // not keep the icon of the chart it showed before.
+                chartHolder.iconView.setImageDrawable(null);
             }
 
             synchronized (holders) {
@@ -295,6 +261,41 @@
         int position = holder.getAdapterPosition();
         ChartModel model = (ChartModel)charts.get(position);
         openChart(model);
+    }
+
+    /**
+     * Turns an icon file name into a drawable entry name: hyphens become underscores and the last
+     * extension is dropped, so "chart-sun.png" gives "chart_sun". A name without a '.' is used
+     * whole, and null, empty or extension-only names such as ".png" give null.
+     */
+    private static String toDrawableEntryName(String iconName) {
+        if (iconName == null) return null;
+        String name = iconName.replace('-', '_');
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Checks the entries of resourceIds 0 to ICON_COUNT - 1 in order, ignoring case, and returns
+     * the first match, or 0 when the name is null or nothing matches. An entry whose name cannot
+     * be read is logged and skipped, so the search goes on with the next one.
+     */
+    private int findIconResource(String iconName) {
+        if (iconName == null) return 0;
+        int count = Math.min(ICON_COUNT, FeedbackHelper.resourceIds.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                int resId = FeedbackHelper.resourceIds[i];
+                if (iconName.equalsIgnoreCase(context.getResources().getResourceEntryName(resId))) {
+                    return resId;
+                }
+            } catch (Exception e) {
+                DebugLog.error("TAGNUMEROLOGYREPORT" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
